The category screen only reacts to a good answer. If the tree request fails, comes back empty of data, or returns a code other than 1, the loading spinner and its text stay on screen and the user never gets the retry option. The failure screen already exists but nothing ever reaches it. A code-1 answer with no entry list crashes, and an empty list can leave the first-level list out of step with its data. Every failure should end on the retry state, and tapping retry should show loading again until the new answer arrives.

Today showResult does real work only on the happy path. It checks for Static.getTreeList, casts the object to Commonality, and acts only when the object is not null and getCode() is 1. A null object or any other code falls through both ifs and nothing happens. The comment above those checks says as much: the views stay as they were. Right after doQuery the views are progressBar and p_textView. So a failed answer leaves the screen on "loading" for good, with no retry text to tap.

The activity already has a method for this state. linkDead shows both retry texts, hides the progress views, creates the list adapter or notifies it, and decides whether initLayout covers the screen from whether totalArrayList holds anything. Nothing calls it. isSucceed(boolean) is also empty, so a request that fails before any Commonality reaches showResult is dropped the same way. The missing piece is routing, not a new failure screen.

There are two weaknesses inside the code-1 branch too. First, commonality.getMicroclassTypeOneBean().size() is called without checking the list, so a code-1 answer with no entry list throws a NullPointerException on the main thread. Second, totalArrayList.clear() runs before the emptiness check. When the answer is empty, the two else branches set visibilities by hand but never tell listAdapter that its backing list is now empty. ListAdapter reads totalArrayList directly. If a list was bound before, the list view (probably a ListView underneath ScrollListView) still believes it has the old row count. That is the setup for an adapter-changed-without-notification crash on its next layout. linkDead already calls notifyDataSetChanged, so sending those branches through it fixes both problems at once.

My plan keeps the nesting of showResult as it is, so the success path is untouched. The inner empty-list else and the outer "no entries" else both become calls to linkDead. I add an else for a code other than 1 and another for a null Commonality, and both call linkDead. The entry-list check gains a null test before size(), which sends a missing list down the same "no entries" branch. I also rewrite the comment above the eventId check, since "changes nothing" will no longer be true.

I could have inlined the visibility settings in each new else, as the old branches do. That would copy the same five lines four times and still miss the adapter notification. I also considered returning early at the top for null or a bad code. That would mean re-indenting the whole success body, which would make the change much harder to read for no gain. An else at each level is the smallest shape that covers every exit.

A request that fails outright should be handled by isSucceed(false). I can't be sure which thread the task calls it from, so I post linkDead through mHandler. That handler is created in initContent, which runs on the main thread before doQuery, so its looper is the main one. Until now mHandler was set up and never used, and this gives it its obvious job. I leave isSucceed(true) alone, because showResult handles success. If a failure triggers both isSucceed(false) and showResult with a null object, linkDead runs twice. It only sets visibilities and refreshes the adapter, so running it twice is harmless.

The retry tap needs one more fix. onClick for R.id.restart_textView just calls doQuery. The retry texts stay visible and the progress views stay hidden, so the user sees no sign that anything is happening. Before doQuery I hide restartTextView and restart_textView2 and show progressBar and p_textView. I don't touch initLayout there. When nothing is loaded it is already visible from linkDead, and that keeps the loading views on screen. When data is loaded it stays gone. The header comment at the top of the file gets one more sentence for the failure path and the new retry behaviour.

Two examples. First load, answer with code 0: today the spinner and p_textView stay visible and the retry texts keep whatever state the layout gives them. With the change, linkDead makes both retry texts visible, hides the spinner and text, creates a ListAdapter over the empty totalArrayList, and shows initLayout because the size is 0. Second case, code 1 with a null entry list: today this throws at size(). With the change, the null test fails, the "no entries" else calls linkDead, and the user sees the same retry state. A normal answer with two entries behaves as before: the loading and retry views are hidden, setContent binds the list, and the grid shows entry 0's children.

Some things stay the same on purpose. A failure other than a code-1 answer with an empty or missing entry list, after an earlier successful load, leaves totalArrayList as it was, because clear() only runs on code 1, and linkDead keeps initLayout gone, so the old data stays visible. positionid is still not reset, and type is still not sent with the request. Neither belongs to this change.

A test should cover a code-0 answer and a null answer: both must leave the retry texts visible, progressBar gone and initLayout visible. It should also cover a code-1 answer with an empty or null entry list after a good load, and check that the first-level list adapter reports zero rows. Another case should call isSucceed(false), run the main looper, and assert the retry state. Tapping restartTextView should make progressBar visible again. The existing category tests, which load two entries and check the grid, should pass unchanged.

@@ -6,7 +6,9 @@
  * first-level names and a grid of the first entry's children. Tapping a list row stores its index
  * in positionid and refreshes the list, and the row that matches then rebuilds the grid from its
  * own children. Tapping a grid cell opens MicroclassList_Activity for that child, the search icon
- * opens the search screen, and the retry text calls doQuery again.
+ * opens the search screen, and the retry text shows the loading views again and calls doQuery.
+ * A missing response, a code other than 1, an empty entry list or a failed request ends in
+ * linkDead, which offers the retry text instead of leaving the loading views on screen.
  */
 package cn.obvato.manman.microclass;
 
@@ -179,6 +181,12 @@
 			ScreenManager.getScreenManager().StartPage(MicroclassMain_Activity.this, intent2, true);
 			break;
 		case R.id.restart_textView:
+			// Hide the retry texts and show the loading views again, so the failed attempt is not
+			// left on screen while the new request runs.
+			restartTextView.setVisibility(View.GONE);
+			restart_textView2.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			p_textView.setVisibility(View.VISIBLE);
 			doQuery();
 			break;
 		default:
@@ -188,8 +196,8 @@
 
 	@Override
 	public void showResult(int eventId, Object object) {
-		// Events with any other id are ignored. A null result or a code other than 1 also changes
-		// nothing, so the views stay as they were.
+		// Events with any other id are ignored. A null result, a code other than 1 or an empty
+		// entry list goes to linkDead, which shows the retry text instead of the loading views.
 		if (eventId==Static.getTreeList) {
 			Commonality commonality = (Commonality) object;
 			if (commonality!=null) {
@@ -199,7 +207,7 @@
 					// does not add the same entries twice.
 					totalArrayList.clear();
 					
-					if (commonality.getMicroclassTypeOneBean().size()!=0) {
+					if (commonality.getMicroclassTypeOneBean()!=null && commonality.getMicroclassTypeOneBean().size()!=0) {
 						int len = commonality.getMicroclassTypeOneBean().size();
 		            	for (int i = 0; i < len; i++) {							
 		            		totalArrayList.add(commonality.getMicroclassTypeOneBean().get(i));
@@ -214,20 +222,18 @@
 		        	        initLayout.setVisibility(View.GONE);
 		        	        setContent();
 						}else {
-							restartTextView.setVisibility(View.VISIBLE);
-		            		restart_textView2.setVisibility(View.VISIBLE);
-		        	        initLayout.setVisibility(View.VISIBLE);
-		        	        progressBar.setVisibility(View.GONE);
-		        	        p_textView.setVisibility(View.GONE);
+							linkDead();
 						}
 					}else {
-						restartTextView.setVisibility(View.VISIBLE);
-	            		restart_textView2.setVisibility(View.VISIBLE);
-	        	        progressBar.setVisibility(View.GONE);
-	        	        p_textView.setVisibility(View.GONE);
-	        	        initLayout.setVisibility(View.VISIBLE);
+						// linkDead also tells the list adapter that the entries were cleared, so
+						// the list never keeps rows from an earlier load.
+						linkDead();
 					}
+				}else {
+					linkDead();
 				}
+			}else {
+				linkDead();
 			}
 		}		
 	}
@@ -422,6 +428,16 @@
 	
 	@Override
 	public void isSucceed(boolean isSuccess) {
+		// A request that fails before any result arrives still ends on the retry state. mHandler
+		// is created on the main thread in initContent, so linkDead runs there.
+		if (!isSuccess) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					linkDead();
+				}
+			});
+		}
 		
 	}
 
